The address type switch reports a tap to the select callback but does not move its own highlight. Every screen that simply wants the tapped half to light up must therefore call setSelectStyle from its callback, and a screen that forgets leaves the wrong half highlighted. The view also cannot say which half is highlighted, so callers have to keep their own copy of the type. Let a screen opt in to having taps move the highlight, and let callers read the highlighted type as 2 or 1. Screens that do not opt in must behave as they do today.

Both click listeners do the same two things: they invoke mSelectCall with the type of their half, and then they send a click event through AppClickAgent. Neither listener touches the highlight. The comment in the left listener says so directly: the highlight moves only if the callback calls setSelectStyle. The constructor calls setSelectStyle(2), so the view starts with the left half lit, and it stays that way until somebody calls setSelectStyle again.

That split makes sense for a screen that must check something before it accepts the new type. For a screen that accepts every tap, it means repeating the same setSelectStyle call in the callback, and nothing in the view points out a missing one. The second gap is related. setSelectStyle uses its type argument to choose the drawing and does not store it, so the view cannot answer which half is lit. Any code that needs the answer has to remember the type separately, and that copy can drift from what is drawn.

I want the automatic highlight to be an option that is off by default. Moving the highlight on every tap would be shorter, but it would change what existing screens show. SubmitOrderUserInfoView calls setSelectStyle(type) on this view itself, so it probably relies on deciding when the highlight moves. With mSelectOnTap starting as false, a tap on its switch still only invokes the callback and sends the click event. An XML attribute would be another way to expose the option, but it needs a resource declaration outside this class, whereas a chainable setter matches the way setOnSelectCall is already configured.

The order inside a tap matters. In the new onTypeTap, the view highlights the tapped half first and invokes mSelectCall second. If the callback then calls setSelectStyle with a different type, that call runs last and its result stays on screen. With the opposite order, the view would overwrite whatever the callback had just decided, and a screen that uses the option could never turn down a tap. One consequence is that getSelectType already returns the tapped type while the callback runs, so a callback that wants to go back has to know the earlier type itself.

A concrete case shows the difference. Take a fresh view whose callback only stores the type, and tap the right half. Under the present lines the callback receives 1 and the left half stays lit, because the last setSelectStyle call was the constructor's setSelectStyle(2). With the option on, the same tap runs setSelectStyle(1), the right half lights up, the callback receives 1, and getSelectType returns 1. With the option off, the callback still receives 1, the left half stays lit, and getSelectType returns 2, which matches the drawing.

Unexpected values need some care in setSelectStyle. Its condition is type == 2, and every other value takes the branch that lights the right half. If I stored the raw argument, setSelectStyle(0) would light the right half while getSelectType returned 0, which is not a type either half reports. I therefore store 2 when the argument is 2 and 1 otherwise, so the stored type always names the half that is drawn. The drawing condition itself does not change. Storing the type there, and not in the tap handling, also means that the constructor call, calls from screens and automatic highlighting all update it.

I leave the missing-callback case alone. mSelectCall is lateinit, so a tap before setOnSelectCall throws today, and it will still throw after this change whether the option is on or off. With the option on, the highlight will already have moved by then, but the exception is the same. A screen that uses the option still has to set a callback. Relaxing that rule would be a separate decision about what an unheard tap means, and it is not needed here.

A few details have to stay in step. The click event still goes out after the callback returns, with the same event name for each half. A tap on the half that is already lit is still reported, because filtering repeats would change what callbacks receive. The header comment currently says that taps go only to the callback and that moving the highlight takes a separate call, so it has to describe the option too. The comment in the left listener has to go, since its statement no longer holds in every case.

A test should cover both modes. With the default setting, tapping the right half should deliver 1 and leave getSelectType at 2. With the option on, the same tap should deliver 1 and leave getSelectType at 1, and a callback that calls setSelectStyle(2) should bring it back to 2. I would also check that setSelectStyle(0) makes getSelectType return 1, and that it returns 2 straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part switch whose left half reports type 2 and whose right half reports type 1, and
- * sizes both halves from the screen width. Taps go only to the callback set by setOnSelectCall.
- * Moving the highlight takes a separate call to setSelectStyle.
+ * sizes both halves from the screen width. Taps go to the callback set by setOnSelectCall.
+ * By default, moving the highlight takes a separate call to setSelectStyle; after
+ * setSelectOnTap(true) a tap moves it as well. getSelectType tells which half is highlighted.
  */
 package com.renvazo.order.widget.userinfo
 
@@ -30,6 +31,12 @@
     // reads.
     private lateinit var mSelectCall: (Int) -> Unit
 
+    // Whether a tap also moves the highlight. Off by default, so the caller decides when it moves.
+    private var mSelectOnTap = false
+
+    // Type of the highlighted half, always 2 (left) or 1 (right). Only setSelectStyle changes it.
+    private var mSelectType = 2
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -37,13 +44,11 @@
         // Starts with the left half highlighted, which matches type 2.
         setSelectStyle(2)
         switch_left_view.setOnClickListener {
-            // The tap only reports the type; the highlight moves only if the callback calls
-            // setSelectStyle.
-            mSelectCall.invoke(2)
+            onTypeTap(2)
             AppClickAgent.onEvent(context, "b-commitorder-shangmen.$")
         }
         switch_right_view.setOnClickListener {
-            mSelectCall.invoke(1)
+            onTypeTap(1)
             AppClickAgent.onEvent(context, "b-commitorder-daodian.$")
 
         }
@@ -57,6 +62,8 @@
 
     // Any type other than 2 highlights the right half, so 1 and unexpected values look the same.
     fun setSelectStyle(type: Int) {
+        // Stores the type of the half that is drawn, so an unexpected value is kept as 1.
+        mSelectType = if (type == 2) 2 else 1
         if (type == 2){//上门
             switch_left_view.setBackgroundResource(R.drawable.bg_switch_address_left)
             switch_right_view.setBackgroundResource(R.drawable.transparent_bg)
@@ -76,6 +83,30 @@
         }
     }
 
+    // Handles a tap on either half. The highlight moves before the callback runs, so a
+    // setSelectStyle call made inside the callback has the last word.
+    private fun onTypeTap(type: Int) {
+        if (mSelectOnTap) {
+            setSelectStyle(type)
+        }
+        mSelectCall.invoke(type)
+    }
+
+    // Returns the type of the highlighted half: 2 for the left half, 1 for the right half.
+    // Inside the callback this is already the tapped type if setSelectOnTap(true) was called.
+    fun getSelectType(): Int {
+        return mSelectType
+    }
+
+    // When turned on, a tap highlights the tapped half and then reports its type. When turned
+    // off, a tap only reports the type, and the highlight waits for setSelectStyle.
+    // The current highlight stays as it is until the next tap or setSelectStyle call.
+    // Returns this so the setter can be chained.
+    fun setSelectOnTap(selectOnTap: Boolean): SubmitSwitchAddressTypeView {
+        mSelectOnTap = selectOnTap
+        return this
+    }
+
     // Returns this so the setter can be chained.
     fun setOnSelectCall(call: (type: Int) -> Unit): SubmitSwitchAddressTypeView {
         mSelectCall = call
